When the launching intent carries no image URI, the screen shows "data wrong" and calls finish(), but onCreate keeps going. It still opens the progress dialog, starts a load of a null URI and sets up ads. When a URI is present but no bitmap comes back, the dialog closes on an empty, still-usable editor. If scaling fails, the code reads a null picture and crashes, and the loaded original is never recycled. A picture that cannot be read should always get the same message and a clean exit, and a failed scale should fall back to the loaded image.

Two paths handle a missing picture today, and neither is complete. In onCreate, a null imageUri shows the "data wrong" toast and calls finish(). The method does not return, so openImage(imageUri) still runs with null. That shows the progress dialog and asks the async loader for a null URI. The rest of onCreate also carries on: it loads the banner, wires the text sticker views and builds the back and save ads, all for an activity that is already finishing.

The second path is loadImage's callback. With a null bitmap, the whole setup block is skipped and only dismissProcessDialog() runs. The user is left on the editing screen with an empty SnapPicView, picSize still 0 and the tool buttons live. Pressing the size button would ask for a 1280 result from a view with no picture.

The scaling branch has a worse case. When BitmapUtil.scaleBitmap returns null, the nested checks skip the recycle, so the original stays alive but is referenced nowhere. sourceBitmap then becomes null and goes into setPicture, and sourceBitmap.getWidth() throws while the aspect ratio is computed. If scaling hands back a different bitmap that is already recycled, the original is again neither used nor recycled, and the recycled copy becomes the picture.

I want one rule for every case: if the picture cannot be read, tell the user and leave the screen. Both paths should use the same "data wrong" text, so I put the toast and the finish() into one small private helper near openImage. onCreate calls it and then returns at once. The load callback calls it when no usable picture is left. I keep the message text exactly as it is now.

For scaling, a scaled copy is better but not required, since the loader was already given maxWidth as a cap. So I treat the scaled result as a replacement only when it is non-null, differs from the original and is not recycled. In that case the original is recycled and the scaled copy is kept, as now. In every other case the original is kept. A bitmap that comes back already recycled counts as no picture, so it goes to the failure path instead of reaching setPicture.

Ordering matters in the callback. dismissProcessDialog() still runs for both outcomes, and it runs before the helper, so the dialog is closed before finish() and does not outlive the window. On success the callback does what it does today: the same blur start of 0.5 when none is set, the aspect ratio taken from the kept bitmap before resizeSnapPic, the reset effects, filterIndex 0 and mode 1.

The early return skips everything after openImage, so I checked what still runs after it. snapPicView is bound in bindLayoutViews before the return, so onDestroy can still dispose it. sourceBitmap stays null there, and onDestroy already guards that. onKeyDown already checks instaTextView for null, and exitWithAd falls back to finish() when backAd is null. The loadImage doc comment now mentions the failure exit, and the new onCreate comment explains the return.

Two examples. A load that returns null now ends with the dialog closed, the "data wrong" toast and the activity finishing, where before it left a blank editor. A 3000x2000 bitmap whose scaling returns null used to crash at getWidth. Now the original is kept, aspectRatio becomes 1.5, and the picture is laid out as usual. A test should cover four things: a null URI reaches neither openImage nor the ad setup; a null bitmap ends in finish() with the dialog dismissed; a null scale result keeps the original unrecycled as sourceBitmap; and a proper scaled copy still recycles the original.

@@ -336,7 +336,8 @@
 
     /**
      * Loads the URI off the main thread, capped at the "middle" configured image size, and sets up
-     * the picture when the bitmap arrives.
+     * the picture when the bitmap arrives. When no usable bitmap arrives, the screen is closed
+     * with the same message as a missing URI.
      */
     private void loadImage(Uri imageUri) {
         final int maxWidth = com.miribex.xsplash.application.AppConfigUtil.getImageSize("middle", false);
@@ -344,18 +345,19 @@
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-                if (bitmap != null) {
-                    // When scaling produced a new bitmap, the unscaled original is recycled and
-                    // only the scaled one is kept.
-                    Bitmap scaledBitmap = BitmapUtil.scaleBitmap(bitmap, maxWidth);
-                    if (scaledBitmap != bitmap) {
-                        if (scaledBitmap != null) {
-                            if (!scaledBitmap.isRecycled()) {
-                                bitmap.recycle();
-                            }
-                        }
+                Bitmap picture = bitmap;
+                if (picture != null && picture.isRecycled()) {
+                    picture = null;
+                }
+                if (picture != null) {
+                    // When scaling produced a new usable bitmap, the unscaled original is recycled
+                    // and only the scaled one is kept. When scaling failed, the original is kept.
+                    Bitmap scaledBitmap = BitmapUtil.scaleBitmap(picture, maxWidth);
+                    if (scaledBitmap != null && scaledBitmap != picture && !scaledBitmap.isRecycled()) {
+                        picture.recycle();
+                        picture = scaledBitmap;
                     }
-                    sourceBitmap = scaledBitmap;
+                    sourceBitmap = picture;
                     snapPicView.setPicture(sourceBitmap);
                     // Keeps a blur already chosen by the user; on first load it starts at 0.5
                     // without animation.
@@ -370,6 +372,10 @@
                 }
                 // Runs whether or not a bitmap arrived, closing the dialog that openImage opened.
                 dismissProcessDialog();
+                // Without a usable picture there is nothing to edit, so the screen is left.
+                if (picture == null) {
+                    closeForUnreadableImage();
+                }
             }
         });
     }
@@ -380,6 +386,15 @@
     private void openImage(Uri imageUri) {
         showProcessDialog();
         loadImage(imageUri);
+    }
+
+    /**
+     * Tells the user the picture could not be read and finishes, since the screen has nothing to
+     * edit without it.
+     */
+    private void closeForUnreadableImage() {
+        Toast.makeText(this, "data wrong", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -617,8 +632,9 @@
             imageUri = (Uri) activityIntent.getParcelableExtra("uri");
         }
         if (imageUri == null) {
-            Toast.makeText(this, "data wrong", Toast.LENGTH_LONG).show();
-            finish();
+            // Nothing else is set up; the rest of onCreate would only load a null URI.
+            closeForUnreadableImage();
+            return;
         }
         openImage(imageUri);
 
